The app log keeps exactly two files per prefix, and each one rolls over at a fixed 1 MB. On long editing or export sessions, the lines that explain a problem are often pushed out before a log is uploaded or mailed. Neither the history depth nor the file size can be tuned without rebuilding.

The logger should let a caller choose both the roll-over size and how many files per prefix are kept. Clearing the logs must remove every kept file. There should also be a way to ask which log files currently exist for the prefix in use, so an upload can attach all of them.

With no configuration, behaviour stays as it is today.

Today the rotation policy is hard-wired in three spots. The write path compares the running fileSize against the constant MAX_FILE_SIZE. rollOver always deletes index 1 and renames index 0 onto it. clearLogFiles deletes exactly getLogFile(0) and getLogFile(1). The class comment states the result plainly: at most two files per prefix, each up to about a megabyte. Nothing is wrong with those numbers as defaults. The gap is that a caller wanting more history, or smaller chunks, has no way to ask for it.

I want the configuration in one place, so I add a single public setRotation(maxSize, fileCount). It sets the roll-over threshold and the number of kept files, where the count includes the file currently being written. Two independent setters would be the other obvious shape. I prefer one call because both values describe the same policy: roughly size times count on disk per prefix. Validating them together also keeps the rule simple. A non-positive size or a count below one throws IllegalArgumentException, since neither describes a usable rotation.

The defaults must not move. MAX_FILE_SIZE stays as it is, package-visible, because other code in the package may refer to it. I add DEFAULT_MAX_FILES = 2 beside it. Two new private statics, maxFileSize and maxFiles, start from these constants. A process that never calls setRotation gets exactly today's behaviour. The app and the video process each hold their own statics, so each would call setRotation separately if wanted, just as each calls init with its own prefix.

The write path changes only in its comparison. fileSize > MAX_FILE_SIZE becomes fileSize > maxFileSize. The accounting of fileSize is untouched: it still adds line.length() per line and is still reset from file.length() in openLogFile.

rollOver becomes a shift. It closes the writer and deletes the file at index maxFiles - 1. Then it renames from index maxFiles - 2 down to 0, each onto the next higher index, and reopens index 0 through openLogFile. Going from high to low matters, because renameTo onto an existing file is not reliable across filesystems. Going downward means every target was just freed by the step before.

With the default of two, the loop runs once for i = 0. It deletes prefix1.log and renames prefix0.log to prefix1.log, which is exactly the current sequence. With a count of one, the loop does not run. rollOver simply deletes prefix0.log and starts it again empty, which is the sensible meaning of "keep one file".

An example makes this concrete. Say the running fileSize is 1048570 and a 40-character line arrives. Today fileSize becomes 1048610, which exceeds 1048576, so instashot1.log is replaced by the old instashot0.log and a fresh instashot0.log opens. With no setRotation call the outcome is identical.

Now say setRotation(512 * 1024, 4) was called earlier. The same accounting triggers once fileSize passes 524288, so at 524289 characters. instashot3.log is deleted, and 2 goes to 3, 1 goes to 2, and 0 goes to 1. A new instashot0.log starts with fileSize 0, because the renamed file no longer exists at that path. On disk this still bounds the prefix to about 2 MB, but in four smaller steps.

clearLogFiles and setRotation both need to remove files. I put that in a private deleteLogFiles(from) helper. It deletes every index from `from` upward while the index is below maxFiles, and keeps going past that while files still exist. The second part handles shrinking. If the count was four and is lowered to two, setRotation calls deleteLogFiles(2). Since maxFiles is already 2, the loop runs only while prefix2.log, prefix3.log and so on exist. It removes them and stops at the first gap. Rotation always fills indices contiguously from 0, so a gap means nothing further belongs to the prefix.

clearLogFiles calls the same helper from 0, so it removes everything kept, including leftovers from an earlier larger count. Otherwise it behaves as before: it remembers whether a writer was open, closes it, deletes, and reopens an empty file if one was open. Its comment now says "all" instead of "both". Shrinking in setRotation only happens once init has set logDir and prefix. Before that, the new values are simply stored for later.

The log upload and the feedback mail apparently attach the index 0 and 1 files of both prefixes by name. They keep working unchanged, but with a larger count they would miss the older files. So I add a public getLogFiles(). It returns the existing files of the current prefix, index 0 first, which means newest first. Before init it returns an empty array. It calls flush first, so the file being written has its buffered lines on disk before anyone reads it. flush is synchronized on the same class lock, so calling it from inside the synchronized getLogFiles is a plain reentrant acquire. This needs java.util.ArrayList and java.util.List, which I import next to the existing java.util imports. Switching the existing callers to getLogFiles is a separate change in those files and is not part of this one.

The class comment now claims a fixed two-file, fixed-size scheme, and that becomes false. I rewrite it to describe the shifting scheme, the defaults and the new method. I keep the statement about which prefixes the app and the video process use. The rollOver comment likewise changes from "becomes prefix1.log" to the shift.

A few edge cases remain. If setRotation lowers the size below the current fileSize of an open file, the next write triggers a roll-over, which is the expected outcome. If the count grows, nothing is deleted or renamed immediately. The next roll-over simply keeps one more file. If init later switches prefix, the configured size and count carry over, because they are not tied to a prefix. That is probably what a process wants, since it logs under a single prefix.

Tests should pin down several things. With no setRotation, exceeding MAX_FILE_SIZE leaves exactly prefix0.log and prefix1.log. With a count of three and a small size, successive roll-overs produce indices 0 to 2 and never 3, with the oldest content at index 2. Lowering the count from three to one deletes prefix1.log and prefix2.log. clearLogFiles removes every index. getLogFiles lists only existing files, in index order. Invalid arguments to setRotation throw and leave the previous settings in place.

@@ -9,19 +9,26 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's log. Every line goes to logcat; once a log file is open it is also written to
- * {@code <prefix>0.log} in the log folder. When that file passes MAX_FILE_SIZE it becomes
- * {@code <prefix>1.log}, replacing the older one, and a new {@code <prefix>0.log} is started, so
- * at most two files per prefix are kept. The app writes with prefix "instashot" and the video
- * process with "instashotservice"; the log upload and the feedback mail attach these four files.
+ * {@code <prefix>0.log} in the log folder. When that file passes the size limit, every older file
+ * moves up one index ({@code <prefix>0.log} becomes {@code <prefix>1.log} and so on), the file past
+ * the kept count is dropped, and a new {@code <prefix>0.log} is started. By default the limit is
+ * MAX_FILE_SIZE and two files per prefix are kept; setRotation changes both. The app writes with
+ * prefix "instashot" and the video process with "instashotservice"; the log upload and the
+ * feedback mail attach their files, and getLogFiles lists the kept files of the current prefix.
  */
 public final class Logger {
     static final long MAX_FILE_SIZE = 1024 * 1024;
-
+    static final int DEFAULT_MAX_FILES = 2;
+
+    private static long maxFileSize = MAX_FILE_SIZE;
+    private static int maxFiles = DEFAULT_MAX_FILES;
     private static String logDir;
     private static String prefix;
     private static boolean debugEnabled = false;
@@ -71,6 +78,22 @@
     }
 
     /**
+     * Sets how large {@code <prefix>0.log} may grow before it is rolled over and how many files per
+     * prefix are kept, counting the one being written. Files beyond a smaller count are deleted.
+     */
+    public static synchronized void setRotation(long maxSize, int fileCount) {
+        if (maxSize <= 0 || fileCount < 1) {
+            throw new IllegalArgumentException("maxSize=" + maxSize + ", fileCount=" + fileCount);
+        }
+        maxFileSize = maxSize;
+        int oldCount = maxFiles;
+        maxFiles = fileCount;
+        if (fileCount < oldCount && logDir != null && prefix != null) {
+            deleteLogFiles(fileCount);
+        }
+    }
+
+    /**
      * Whether debug logging is on.
      */
     public static synchronized boolean isEnabled() {
@@ -118,7 +141,7 @@
     }
 
     /**
-     * Deletes both log files of the current prefix, for example after they were uploaded. An open
+     * Deletes all log files of the current prefix, for example after they were uploaded. An open
      * file is started again empty.
      */
     public static synchronized void clearLogFiles() {
@@ -127,8 +150,7 @@
         }
         boolean wasOpen = writer != null;
         closeFile();
-        getLogFile(0).delete();
-        getLogFile(1).delete();
+        deleteLogFiles(0);
         if (wasOpen) {
             openLogFile();
         }
@@ -143,7 +165,7 @@
         try {
             writer.write(line);
             fileSize += line.length();
-            if (fileSize > MAX_FILE_SIZE) {
+            if (fileSize > maxFileSize) {
                 rollOver();
             }
         } catch (IOException e) {
@@ -152,14 +174,15 @@
     }
 
     /**
-     * The full file becomes {@code <prefix>1.log} and writing goes on in a new
-     * {@code <prefix>0.log}.
+     * The oldest kept file is dropped, every other file moves up one index, so the full file
+     * becomes {@code <prefix>1.log}, and writing goes on in a new {@code <prefix>0.log}.
      */
     private static void rollOver() {
         closeFile();
-        File older = getLogFile(1);
-        older.delete();
-        getLogFile(0).renameTo(older);
+        getLogFile(maxFiles - 1).delete();
+        for (int i = maxFiles - 2; i >= 0; i--) {
+            getLogFile(i).renameTo(getLogFile(i + 1));
+        }
         openLogFile();
     }
 
@@ -177,4 +200,31 @@
     private static File getLogFile(int index) {
         return new File(logDir, prefix + index + ".log");
     }
+
+    /**
+     * The log files of the current prefix that exist, newest first. Empty before init.
+     */
+    public static synchronized File[] getLogFiles() {
+        if (logDir == null || prefix == null) {
+            return new File[0];
+        }
+        flush();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < maxFiles; i++) {
+            File file = getLogFile(i);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * Deletes the files from index {@code from} on, including any left past the kept count.
+     */
+    private static void deleteLogFiles(int from) {
+        for (int i = from; i < maxFiles || getLogFile(i).exists(); i++) {
+            getLogFile(i).delete();
+        }
+    }
 }
